The quiz screen keeps its navigation buttons in step with the current question in several places, and the rule is copied by hand. Moving forward with Next and picking an answer both reveal Previous and switch Next to the submit label on the last question, using identical blocks. The two Next-button captions are also typed out as literals in several spots. A future tweak to either the rule or the wording can easily land in one place and not the other. The forward rule and the caption texts should each live in one place, with the screen behaving exactly as it does now.

Two callbacks in the activity decide how the bottom buttons look after the user moves ahead. The Next branch of onViewClicked, after advancing and clamping currentIndex, checks currentIndex > 0, makes btnPrevious visible and, when currentIndex equals testBeans.size() - 1, sets btnNext to "提交". chooseAnswer stores the answer and then runs the same six lines, character for character apart from indentation. Its own comment even says it does this "as Next would". Those are two copies of one rule.

The captions have the same problem on a smaller scale. "提交" is written in the Next branch, in chooseAnswer and in showCurrentTest's single-question case. "下一题" is written in the Previous branch and in onReTest. The label switching is spread over five sites that all have to agree on the same two strings.

I want one private helper holding the forward rule, called from the Next branch and from chooseAnswer, and two private constants for the captions, used by every site. The helper must not grow into a general "sync the buttons" routine that also hides Previous at index 0 or always rewrites the label. The current sites are deliberately asymmetric. showCurrentTest only hides Previous. The forward rule only reveals it and only ever writes the submit label. The Previous branch writes "下一题" only when stepping back from the last question. onReTest resets the label explicitly. A routine that set "下一题" whenever the index is not last would overwrite whatever caption the layout gives Next before the user first reaches the end. The screen's tests read btnNext's text, so that caption must stay untouched. So the helper keeps the exact condition and effects of the copied block, and the other sites keep their own conditions and only swap their literals for the constants.

Take five questions as an example. When chooseAnswer runs at index 3, currentIndex > 0 holds, Previous becomes visible, and 3 is not 4, so the label stays as it was. When Next moves from 3 to 4 after the submit attempt, the helper sees index 4 == 5 - 1, shows Previous and sets "提交". With one question, the helper's outer check fails at index 0, so it does nothing. showCurrentTest still sets "提交" through its own size check, and onReTest still writes "下一题" before calling showCurrentTest, which puts "提交" back. In each case the values are the ones the copied lines produce today. The helper keeps the order too: in the Next branch it still runs before showCurrentTest, and in chooseAnswer it still runs after the answer is stored.

The constants are private static final Strings next to the other fields. Other classes should not start depending on them, and the captions are purely this screen's concern. The helper is private for the same reason. It sits right after chooseAnswer, since that method and the Next branch are its only callers.

Some comments need to stay true. chooseAnswer's comment becomes a pointer to the shared rule with Next. The note in showCurrentTest that Next and chooseAnswer show Previous again remains accurate. The comments in the Previous branch and onReTest quote the literal texts, which still match the constants' values, so they need no change. No public field, listener method or signature changes, so the binding class and the tests still reach btnNext, btnPrevious, currentIndex and the rest as before.

A test should pin down the forward rule from both entry points. Choosing an answer on the last of several questions should set the submit caption and show Previous without moving the index. Pressing Next into the last question should give the same result. Choosing an answer at index 0 should leave Previous hidden and the label unchanged. Stepping back from the last question should restore "下一题", and a retake with one question should end on "提交".

@@ -167,6 +167,12 @@
 
     public SectionDialog sideMenu;
 
+    /**
+     * Captions of the Next button: the ordinary step label, and the one used on the last question.
+     */
+    private static final String LABEL_NEXT = "下一题";
+    private static final String LABEL_SUBMIT = "提交";
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_test);
@@ -222,7 +228,7 @@
                 // 3 of 5, turns the submit label back into "下一题".
                 currentIndex = (currentIndex - 1 >= 0) ? currentIndex - 1 : 0;
                 if (currentIndex == testBeans.size() - 2) {
-                    btnNext.setText("下一题");
+                    btnNext.setText(LABEL_NEXT);
                 }
                 showCurrentTest();
                 break;
@@ -239,12 +245,7 @@
                     // Clamped to the last index: with 5 questions, Next on index 4 stays at 4
                     // after the submit attempt.
                     currentIndex = (currentIndex + 1 < testBeans.size()) ? currentIndex + 1 : testBeans.size() - 1;
-                    if (currentIndex > 0) {
-                        btnPrevious.setVisibility(View.VISIBLE);
-                        if (currentIndex == testBeans.size() - 1) {
-                            btnNext.setText("提交");
-                        }
-                    }
+                    showForwardControls();
                     showCurrentTest();
                 }
                 break;
@@ -557,7 +558,7 @@
 
             // 若仅有一道题置为提交状态
             if (testBeans.size() == 1) {
-                btnNext.setText("提交");
+                btnNext.setText(LABEL_SUBMIT);
             }
         } catch (Exception e) {
             Logger.error(tag, e.toString());
@@ -668,11 +669,20 @@
         // Stores the answer for the shown question; both the Next check and the submit check read
         // these slots.
         answers[currentIndex] = answer;
-        // Picking an answer also shows Previous and the submit label, as Next would.
+        // Picking an answer also shows Previous and the submit label, through the same rule as Next.
+        showForwardControls();
+    }
+
+    /**
+     * Forward rule shared by Next and chooseAnswer: past the first question Previous is shown, and
+     * on the last question Next reads as the submit label. It never hides Previous or restores
+     * the step label.
+     */
+    private void showForwardControls() {
         if (currentIndex > 0) {
             btnPrevious.setVisibility(View.VISIBLE);
             if (currentIndex == testBeans.size() - 1) {
-                btnNext.setText("提交");
+                btnNext.setText(LABEL_SUBMIT);
             }
         }
     }
@@ -837,7 +847,7 @@
         RxBus.getInstance().post(new ReTestEvent());
         // Restores the label the last question had changed; with a single question,
         // showCurrentTest sets "提交" again right away.
-        btnNext.setText("下一题");
+        btnNext.setText(LABEL_NEXT);
         showCurrentTest();
     }
 
